When the settings screen is built without a signed-in user, it is meant to show the same sections with "UNK" in place of each value. Instead, most of it disappears. App Details stops after "Current Profile". App Data shows only its header. The photo, video and printer sections are left out completely.

Some placeholder labels also differ from the signed-in ones: "Default Time to Suppress When Ticketed", "Can View General Suppressions", and "Max Duration " with a trailing space. "Date Format" has no placeholder at all.

A signed-out screen should keep the full layout, using the signed-in labels with "UNK" values. Signed-in output must not change.

The screen is built in loadDetails as a series of sections. Each section sits in its own try block, and every catch either swallows the exception or prints it. Several sections have a `User.getCurrentUser() == null` branch that is meant to list the rows with "UNK" as the value. In practice those branches are broken, and the empty catch blocks hide the failure.

In the App Details section, the null-user branch adds six "UNK" rows from "Organization" to "Current Profile". It then tests `!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()`. We only reach that line because getCurrentUser() returned null, so the call throws a NullPointerException. The catch ends the section. All the feature-flag placeholders are lost, and so is the "Can Alter Hot List" row that was supposed to appear for every user.

The App Data null branch fails sooner, because its very first statement makes the same dereference. Nothing below the "App Data" header is added. The photo, video and printer sections each start with that restricted-app test on the current user, so a missing user throws before the header row goes in. Their inner `User.getCurrentUser() == null || ... getApplicationConfiguration() == null` fallbacks therefore can never run for a missing user.

Take a concrete case: the screen is built while getCurrentUser() returns null. Today the list holds System Details with its rows, then App Details with Release Type, Release Number, Web Url and six "UNK" rows. After that come the "App Data" header and nothing more. The catches around App Data and the video section call printStackTrace, and the photo and printer sections throw silently. The whole screen ends with a lone header.

The placeholder labels have also drifted from the labels the signed-in branches use. The App Data placeholder says "Default Time to Suppress When Ticketed", but the signed-in row is "Default Time to Suppress". The App Details placeholder list includes "Can View General Suppressions", but the signed-in list has "Can Apply Pre-Parking Validation" in that spot. The video fallback reads "Max Duration " with a trailing space. The signed-in App Data branch adds a "Date Format" row that has no placeholder at all. Even with the null dereferences fixed, the two layouts would not line up.

The root problem is that the code asks "is this the restricted app?" by reading the current user, even in places where there may be no user. A missing user can't answer that question. I need one clear policy. When nobody is signed in, the restricted/full distinction is unknown, so I will show the full layout with "UNK" everywhere. Placeholder rows that turn up where the real app would hide them are less misleading than silently dropped sections. That also matches the evident intent of the photo, video and printer fallbacks, which already carry "UNK" rows for the no-user case.

To carry that policy I am adding a small private helper, usesRestrictedApplication(). It returns false when getCurrentUser() is null, and otherwise returns the user's getUsesRestrictedPEOApplication() flag. The photo, video and printer sections switch their opening test to this helper. They then reach their existing null branches, which already produce "UNK" rows for width, height, quality, max duration, paper length, top offset and layout.

For a signed-in user the helper returns exactly what the inline expression returned, so those three sections behave as before. The signed-in App Details and App Data branches keep their inline checks, since they only run inside the else of a non-null user test. Rewriting them would gain nothing.

For the two null branches I am not patching each conditional one at a time. I am replacing the sequences of identical `_rowItems.add(new RowItem(label, "UNK"))` calls with a second helper, addUnknownRows(String... labels), which adds one "UNK" row per label in order. The labels then read as a single list that is easy to check against the signed-in rows. The inner restricted tests disappear, since there is nothing to test.

The App Details list now has the six session rows, then the seventeen full-app flags, then "Can Alter Hot List": twenty-four rows in total. That is exactly what a signed-in full-app user sees. The App Data list has thirteen labels: "Ticket Reasons", "Suppressions", "Frog Ticket Reasons", "Location Names", the three vehicle lists, "Warning Message", "Default Ticket Value", "Default Time to Suppress", "Default Vehicle Type", "Date Format" and "Profiles". That matches a signed-in full user with street-name selection on.

I considered keeping the street-name condition for "Location Names". The setting lives in the user's configuration, though, and without a user it is just as unknown as the app type. Listing it follows the same rule. I also fix the "Max Duration " label so it matches the signed-in label.

Under the new lines, the same signed-out example gives a different screen. App Details lists all twenty-four placeholder rows after Web Url, and App Data lists its thirteen. Photo Details shows width, height and quality as "UNK", and Video Details shows "Max Duration" as "UNK". Printer Details shows the printer name from UserApplicationSettings, or "UNK" if that name is empty, followed by three "UNK" paper and layout rows.

The printer name comes from per-user app settings rather than from User. Those settings are probably still available when nobody is signed in. If they are not, the existing catch ends that section as it does today, so nothing gets worse. Now take a signed-in restricted user with a valid authorization result. App Details still shows the six session rows plus "Can Alter Hot List", and photo, video and printer are still skipped because the helper returns true. A full-app user sees the same rows, in the same order, with the same values as before.

The comment at the head of the photo section needs to say that these sections are also added when nobody is signed in. The new branches get short comments explaining why the full layout is used. The catch blocks stay as they are, because the remaining failure modes, such as a missing manager instance, are still handled there. A test should pin down the signed-out case: clear the current user, open the settings screen, and check the rows under each header. In particular, "Can Alter Hot List", "Date Format" and the three later section headers must be present. A second check should confirm that a signed-in full user gets the same row labels as a signed-out screen, header for header, so the two layouts cannot drift apart again.

@@ -174,34 +174,16 @@
             _rowItems.add(new RowItem("Web Url", Config.getRootUrl()));
 
             if (User.getCurrentUser() == null) {
-                _rowItems.add(new RowItem("Organization", "UNK"));
-                _rowItems.add(new RowItem("User", "UNK"));
-                _rowItems.add(new RowItem("App Type", "UNK"));
-                _rowItems.add(new RowItem("Session Expiry", "UNK"));
-                _rowItems.add(new RowItem("Current Account", "UNK"));
-                _rowItems.add(new RowItem("Current Profile", "UNK"));
-
-                if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
-                    _rowItems.add(new RowItem("Multiple Ticket Reasons", "UNK"));
-                    _rowItems.add(new RowItem("Location Name Selection", "UNK"));
-                    _rowItems.add(new RowItem("Vehicle Color Selection", "UNK"));
-                    _rowItems.add(new RowItem("Uses Ticket Block Number", "UNK"));
-                    _rowItems.add(new RowItem("Ticket Displays Current Location", "UNK"));
-                    _rowItems.add(new RowItem("Can Override Frog Ticket Reason", "UNK"));
-                    _rowItems.add(new RowItem("WOF Selection", "UNK"));
-                    _rowItems.add(new RowItem("Rego Selection", "UNK"));
-                    _rowItems.add(new RowItem("Can Issue Warning Tickets", "UNK"));
-                    _rowItems.add(new RowItem("Can Issue General Tickets", "UNK"));
-                    _rowItems.add(new RowItem("Can Get General Jobs", "UNK"));
-                    _rowItems.add(new RowItem("Can View General Hot List Items", "UNK"));
-                    _rowItems.add(new RowItem("Permit Management Enabled", "UNK"));
-                    _rowItems.add(new RowItem("Can View General Permits", "UNK"));
-                    _rowItems.add(new RowItem("Ticket Displays Due Date", "UNK"));
-                    _rowItems.add(new RowItem("Days Until Payment Due", "UNK"));
-                    _rowItems.add(new RowItem("Can View General Suppressions", "UNK"));
-                }
-
-                _rowItems.add(new RowItem("Can Alter Hot List", "UNK"));
+                // With nobody signed in there is no way to tell whether the restricted app is in use,
+                // so every row of the full layout is listed with "UNK", under the same labels the
+                // signed-in rows use.
+                addUnknownRows("Organization", "User", "App Type", "Session Expiry", "Current Account", "Current Profile",
+                        "Multiple Ticket Reasons", "Location Name Selection", "Vehicle Color Selection",
+                        "Uses Ticket Block Number", "Ticket Displays Current Location", "Can Override Frog Ticket Reason",
+                        "WOF Selection", "Rego Selection", "Can Issue Warning Tickets", "Can Issue General Tickets",
+                        "Can Get General Jobs", "Can View General Hot List Items", "Permit Management Enabled",
+                        "Can View General Permits", "Ticket Displays Due Date", "Days Until Payment Due",
+                        "Can Apply Pre-Parking Validation", "Can Alter Hot List");
             } else {
                 _rowItems.add(new RowItem("Organization", User.getCurrentUser().getAuthorizationResult().getApplicationConfiguration().getOrganizationName()));
                 _rowItems.add(new RowItem("User", User.getCurrentUser().getEmail()));
@@ -251,29 +233,11 @@
 
         try {
             if (User.getCurrentUser() == null) {
-                if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
-                    _rowItems.add(new RowItem("Ticket Reasons", "UNK"));
-                }
-
-                _rowItems.add(new RowItem("Suppressions", "UNK"));
-
-                if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
-                    _rowItems.add(new RowItem("Frog Ticket Reasons", "UNK"));
-
-                    if (User.getCurrentUser().getApplicationConfiguration().getTicketHasStreetNameSelection()) {
-                        _rowItems.add(new RowItem("Location Names", "UNK"));
-                    }
-
-                    _rowItems.add(new RowItem("Vehicle Types", "UNK"));
-                    _rowItems.add(new RowItem("Vehicle Brands", "UNK"));
-                    _rowItems.add(new RowItem("Vehicle Colors", "UNK"));
-                    _rowItems.add(new RowItem("Warning Message", "UNK"));
-                }
-
-                _rowItems.add(new RowItem("Default Ticket Value", "UNK"));
-                _rowItems.add(new RowItem("Default Time to Suppress When Ticketed", "UNK"));
-                _rowItems.add(new RowItem("Default Vehicle Type", "UNK"));
-                _rowItems.add(new RowItem("Profiles", "UNK"));
+                // Without a user neither the app type nor the street-name setting is known, so every
+                // count and default the full layout can show is listed with "UNK".
+                addUnknownRows("Ticket Reasons", "Suppressions", "Frog Ticket Reasons", "Location Names",
+                        "Vehicle Types", "Vehicle Brands", "Vehicle Colors", "Warning Message",
+                        "Default Ticket Value", "Default Time to Suppress", "Default Vehicle Type", "Date Format", "Profiles");
             } else {
                 // Each count shows "Loading..." until its manager reports a successful server
                 // contact, then the size of the cached list. A missing manager instance throws
@@ -324,8 +288,9 @@
 
 
         try {
-            // The photo, video and printer sections are all added only for non-restricted users.
-            if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
+            // The photo, video and printer sections are all added only for non-restricted users. With
+            // nobody signed in they are added too, and their rows fall back to "UNK".
+            if (!usesRestrictedApplication()) {
                 _rowItems.add(new RowItem("Photo Details"));
 
                 // When there is no configuration, the three photo rows show "UNK" so the section
@@ -344,11 +309,11 @@
         }
 
         try {
-            if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
+            if (!usesRestrictedApplication()) {
                 _rowItems.add(new RowItem("Video Details"));
 
                 if (User.getCurrentUser() == null || User.getCurrentUser().getApplicationConfiguration() == null) {
-                    _rowItems.add(new RowItem("Max Duration ", "UNK"));
+                    _rowItems.add(new RowItem("Max Duration", "UNK"));
                 } else {
                     // The minute count gets an "m" suffix, so a configured 5 displays as "5m".
                     _rowItems.add(new RowItem("Max Duration", String.format("%dm", User.getCurrentUser().getApplicationConfiguration().getMaxVideoDurationInMinutes())));
@@ -359,7 +324,7 @@
         }
 
         try {
-            if (!User.getCurrentUser().getAuthorizationResult().getUsesRestrictedPEOApplication()) {
+            if (!usesRestrictedApplication()) {
                 _rowItems.add(new RowItem("Printer Details"));
                 // The printer name comes from per-user app settings rather than the server
                 // configuration. An empty name is shown as "UNK".
@@ -407,6 +372,24 @@
     }
 
     /**
+     * Tells whether the signed-in user runs the restricted app. With nobody signed in the answer is
+     * unknown, and the full layout is used so its rows can show "UNK".
+     */
+    private boolean usesRestrictedApplication() {
+        User currentUser = User.getCurrentUser();
+        return currentUser != null && currentUser.getAuthorizationResult().getUsesRestrictedPEOApplication();
+    }
+
+    /**
+     * Adds one label and value row per label, in the given order, each showing "UNK".
+     */
+    private void addUnknownRows(String... labels) {
+        for (String label : labels) {
+            _rowItems.add(new RowItem(label, "UNK"));
+        }
+    }
+
+    /**
      * Returns a fresh listener each time loadDetails sets up the footer button.
      */
     private View.OnClickListener onSetProfileButtonClicked() {
